On devices with a notch, the height we hand to ad layouts is often a flat 44dp guess even when the device could tell us the real figure. This happens on older devices whose system resources describe the notch or an enlarged status bar, and on Android P and later when the context passed in only wraps an Activity. Ads then sit too low, or too high on a deeper notch. Return the height the device reports wherever it can be had, and keep 44dp only for notched devices that report nothing usable. Devices without a notch must still get 0.

getNotchHeight has two sources today. The first is the window's display cutout, read only on Android P or later and only when the context itself is an Activity. The second is a constant: if isNotchDevice says yes, the method converts 44dp with the system display density and returns that. Between a measured inset and a fixed guess there is nothing, so every notched phone below P gets the same dp value whatever its notch looks like.

The value matters because it is used directly for layout. PasterAdView assigns it to a topMargin and FullScreenPauseAdView keeps it as its notchHeight. At a density of 3.0 the guess is 132 px. If the device's notch is really about 89 px deep, the content sits 43 px lower than it needs to; if the notch is deeper than 132 px, the content probably runs under it.

The Activity test is the second weakness. Both views pass their mContext, and a view's context is commonly a themed wrapper around an Activity rather than the Activity itself. I still have to check whether that happens for these two, but the method accepts any Context, and with a wrapper the instanceof check fails, so the cutout is skipped although the window behind it is perfectly reachable. I want to follow getBaseContext through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down, and it ends with null for an application context, which sends that caller to the fallback as now.

For the fallback I want to ask the system resources first. The platform keeps its status bar height in a dimension named status_bar_height, and some firmwares probably publish a notch_height as well. The second is the more direct answer, so it goes first. Both are looked up by name with getIdentifier on Resources.getSystem(), the same object whose metrics already drive the 44dp conversion. An absent name yields id 0, which I turn into a height of 0, meaning nothing reported.

The status bar needs more care, because it exists on every device and is not a notch measurement. On a notched phone the firmware normally enlarges it so that it encloses the notch, and then its height is a good top offset. If it still has its stock height, it says nothing about the notch and using it would put content under the hardware. So I accept it only when it is taller than 25dp, and otherwise stay with 44dp. The stock height is 24dp on recent releases and 25dp on older ones. Taking 25 also leaves room for rounding: getDimensionPixelSize rounds while the dp conversion truncates, so a 24dp limit could let a stock bar through by one pixel at an odd density.

The alternative the class itself suggests is more vendor reflection, with one size query next to each existing notch check. That would be exact where it works, but it needs a separate route for every vendor, and I would be relying on signatures I cannot confirm from this code. Two named dimensions cover whichever device publishes them, with one small lookup. I also keep isNotchDevice as the gate in front of the lookup. Without it, an ordinary phone with a tall status bar would suddenly report a notch, whereas today it gets 0.

Take a notched phone below P at density 3.0, with no notch_height and a status bar of 89 px. The present lines return 132. With the new ones the limit is 75 px, 89 is above it, and the result is 89. If the same phone has a 72 px status bar, that is not above 75, so the answer remains 132. If it does publish a notch_height of 80 px, the answer is 80 and the status bar is never consulted.

Now take a P device whose attached window has a cutout inset of 96 px at the top, with the caller passing a themed wrapper of the Activity. At present the cutout is never read, so the result is 132 if a vendor check matches and 0 if none does. Afterwards it is 96 either way, the same as passing the Activity directly.

A caller will notice both shifts, and they are the point of the work. The method's signature stays the same. An Activity whose decor view is not attached yet still gets null root insets and falls through, only now to the reported height before the estimate. The lookup catches its own exceptions and logs at debug level, so an odd resource table leads to 44dp and not to a crash in layout code. The class comment, which promises a fixed estimate as the only fallback, has to describe the extra step.

Tests should pin the order of the sources: cutout through a wrapper, then notch_height, then an enlarged status bar, then 44dp. The boundary deserves its own case, with a bar of exactly 75 px at density 3.0 giving 132 and one of 76 px giving 76. A device that no vendor check recognises and that has no cutout must give 0 even with a tall status bar, and an application context must reach the fallback without failing.

@@ -2,14 +2,16 @@
  * Lets a window draw into the display cutout and reports the cutout's top height. It uses the
  * platform cutout API on Android P and later, and vendor reflection, property or feature checks on
  * older devices. applyNotchFullScreen picks exactly one strategy, in order: the P layout mode,
- * then the first vendor that matches. getNotchHeight prefers the real inset and falls back to a
- * fixed estimate when any vendor check reports a notch. The reflection probes catch their own
+ * then the first vendor that matches. getNotchHeight prefers the real inset; when any vendor check
+ * reports a notch it falls back to the height found in the system resources, and only then to a
+ * fixed estimate. The reflection probes catch their own
  * failures, so a missing vendor class simply means no notch.
  */
 package com.youku.xadsdk.base.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 import java.lang.reflect.Method;
 
 public class NotchCompatUtils {
+
+    // Used for a notched device that reports no usable height.
+    private static final int ESTIMATED_NOTCH_DP = 44;
+    // A status bar up to this height has its stock size and says nothing about the notch.
+    private static final int MAX_STOCK_STATUS_BAR_DP = 25;
 
     public static void applyNotchFullScreen(@NonNull Window window, Context context) {
         // SHORT_EDGES lets content extend into the cutout on the short screen edges; on P and
@@ -46,9 +53,10 @@
 
     public static int getNotchHeight(@NonNull Context context) {
         // Root insets need an Activity whose decor view is attached; before attachment
-        // getRootWindowInsets returns null and the code falls through to the estimate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        // getRootWindowInsets returns null and the code falls through to the fallback heights.
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
@@ -56,15 +64,52 @@
                 }
             }
         }
-        // 取不到刘海信息时，刘海屏机型按 44dp 处理
+        // 取不到刘海信息时，刘海屏机型优先取系统资源中的高度，否则按 44dp 处理
         if (isNotchDevice(context)) {
-            // Converts 44dp with the system display density, for example a density of 3.0 gives
-            // 132 px; the int cast truncates any fraction.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                Resources.getSystem().getDisplayMetrics());
+            int reportedHeight = getReportedNotchHeight();
+            return reportedHeight > 0 ? reportedHeight : dpToPx(ESTIMATED_NOTCH_DP);
         }
         // Reached when no inset was available and no vendor check reported a notch.
         return 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int getReportedNotchHeight() {
+        int notchHeight = getSystemDimenPx("notch_height");
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        // A status bar taller than stock is taken as enlarged to enclose the notch.
+        int statusBarHeight = getSystemDimenPx("status_bar_height");
+        return statusBarHeight > dpToPx(MAX_STOCK_STATUS_BAR_DP) ? statusBarHeight : 0;
+    }
+
+    private static int getSystemDimenPx(String name) {
+        try {
+            Resources resources = Resources.getSystem();
+            int resId = resources.getIdentifier(name, "dimen", "android");
+            return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+        } catch (Exception e) {
+            LogUtils.d("NotchCompatUtils", "getSystemDimenPx exception: " + name);
+        }
+        return 0;
+    }
+
+    private static int dpToPx(int dp) {
+        // Uses the system display density, for example 44dp at a density of 3.0 gives 132 px;
+        // the int cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().getDisplayMetrics());
     }
 
     private static boolean isNotchDevice(Context context) {
